The PNG-stripping test only exercises one kind of upstream: a source that always reports its length and hands out up to 1000 bytes per read, serving PNGs made of nothing but IHDR, IDAT and IEND. Real responses can be chunked with no length, can arrive in tiny reads that split the signature or chunk headers, and can carry metadata chunks or empty data chunks. The test should also pin those cases. An unknown length must be reported as unknown rather than as a bogus number, and the segment must come out intact in every case.

The test builds a stream that is a synthetic PNG followed directly by a 12-byte `SEGMENT`. It feeds that stream through `PngPrefixDataSource` and checks two things: `open` reports `expected.length`, and the bytes read back equal the segment. The upstream is `BytesSource`. Its `open` always returns `bytes.length - position`, and its `read` caps every call at 1000 bytes. The PNGs come from `png(int...)`, which writes the signature, an all-zero IHDR, one IDAT per size and an IEND.

That leaves three gaps, and each one is a plausible way for the stripping to go wrong in practice.

The first gap is the upstream length. With `BytesSource` as it stands, the length is always known. `png(100)` is 157 bytes, so the upstream reports 169 and the expected answer is 12. An HTTP response without a content length makes the upstream return `C.LENGTH_UNSET`. A wrapper that subtracts the PNG's size from whatever the upstream reported would then return -1 minus 157, which is -158. The player would take that as a real length, or at best fail oddly. No case reaches that path today. The right outcome is for `open` to pass the unknown length on as `C.LENGTH_UNSET` while still stripping the image.

The second gap is read granularity. At 1000 bytes per read, the 8-byte signature and the IHDR always arrive in the first read. No chunk header in the large PNGs happens to straddle a 1000-byte boundary. The stripping probably has to parse a length and a type from each 8-byte header. The hardest input is one where every header, and the signature itself, is split over several reads. A source that serves one byte per call forces exactly that. Under it, the signature of `png(100)` alone takes 8 separate upstream reads. The 64 KB boundary case stays worth running here too, because it combines a header near the buffer's end with reads that end at every byte.

The third gap is PNG structure. `png(int...)` only produces IDAT chunks of the given sizes. A server-generated image may well carry tEXt, pHYs or tIME chunks, and an empty IDAT is legal. If the stripping looked for particular chunk types, or tripped over a zero length, the present cases would not show it. One case should mix ancillary chunks in before, between and after the image data, including a zero-length IDAT. Another should put an empty IDAT first, ahead of a normal one.

I want to keep the existing cases exactly as they are. So `assertStripped(byte[])` and `readAll(byte[], byte[])` stay, and each now delegates with the old settings: length known, 1000 bytes per read. New overloads take a `lengthKnown` flag and a `maxRead` cap. `BytesSource` takes both in its constructor. Its `open` returns `C.LENGTH_UNSET` when the flag is off, and its `read` caps at `maxRead` instead of the literal 1000. The existing test method keeps every assertion it has and gains `png(0, 100)`.

In the new `readAll`, the check on `open` becomes `lengthKnown ? expected.length : C.LENGTH_UNSET`. Both branches are int and `open` returns long, so `assertEquals(long, long)` still applies, just as the current line does. The content check is unchanged. `assertArrayEquals(expected, ...)` runs whatever the flag and the cap, so neither new dimension loosens anything. It only adds combinations.

For the ancillary chunks I need a way to describe a PNG by its chunks and not only by IDAT sizes. I considered adding a parallel array of types to `png(int...)`. That would make every existing call site noisier. Instead, a small `chunk(type, dataSize)` helper writes length, type, zero data and a zero CRC. A `png(byte[]...)` overload wraps the given chunks in the signature, IHDR and IEND. `png(int...)` then just maps its sizes to IDAT chunks and calls that overload, so its output is byte for byte what it is today. `png(100)` is still 8 + 25 + 112 + 12 = 157 bytes. In `png(65481, 100)` the first IDAT still ends at 65526, 10 bytes before 65536, so the existing comment about it stays true. The remark about zero CRCs and zero IHDR data moves to the helper, because that is now where those bytes are written.

The two `png` overloads differ by varargs element type, int versus byte[]. Every call passes at least one argument, so there is no ambiguity. The buffer size in the new overload is the fixed 8 + 25 + 12 plus the sum of the chunk lengths. That replaces the stream over `dataSizes`, so the fully qualified `java.util.Arrays` reference goes away and no import changes. I stick to `ByteBuffer` rather than `ByteArrayOutputStream.writeBytes`, because the file already builds every byte array with `ByteBuffer` chains and doesn't lean on newer stream helpers.

Here is a concrete ancillary example. `png(chunk("tEXt", 40), chunk("IDAT", 0), chunk("pHYs", 9), chunk("IDAT", 300), chunk("tIME", 7))` is 33 + 52 + 12 + 21 + 312 + 19 + 12 = 461 bytes, so the upstream reports 473. The new case expects `open` to return 12 and the read loop to yield exactly `SEGMENT`. The same stream could not be built at all with the present helper.

For the unknown-length cases, `png(100)` and `png(200 * 1024)` are served with the flag off. The upstream returns -1, and the test expects `C.LENGTH_UNSET` from `open` plus the 12 segment bytes from reads. The bare segment is also run with the flag off, to show that the pass-through case doesn't invent a length either. For the one-byte cases, `png(100)`, the 64 KB boundary PNG and the bare segment are run with the length known. The bare segment matters there: a wrapper that decides "not a PNG" after a single short read could misjudge it. Serving 65 KB one byte at a time is a few tens of thousands of trivial calls, which is cheap enough. I leave the 200 KB PNG out of that mode because it adds nothing the boundary case doesn't already cover.

The comment at the top of the file lists the cases and says the source hands out at most 1000 bytes per read. That stops being the whole story, so I restate it to cover both read sizes, the withheld length, the empty IDAT and the ancillary chunks. The comments on `BytesSource`, its `open` and its `read` get the same treatment. They now mention the withheld length and say "at most `maxRead` bytes", because the literal 1000 they name is no longer the only cap.

@@ -1,8 +1,9 @@
 /*
  * Feeds PngPrefixDataSource a synthetic PNG followed by a short segment, through a source that
- * hands out at most 1000 bytes per read. It checks that open reports, and read returns, the
- * segment alone. The PNGs are 157 bytes, over 200 KB, and one whose second chunk header sits just
- * before a 64 KB boundary. A bare segment must pass through unchanged.
+ * hands out at most 1000 bytes per read, or one byte per read, and that reports the length served
+ * or withholds it. It checks that open reports, and read returns, the segment alone. The PNGs are
+ * 157 bytes, over 200 KB, one whose second chunk header sits just before a 64 KB boundary, one with
+ * an empty IDAT and one with ancillary chunks. A bare segment must pass through unchanged.
  */
 package app.media;
 
@@ -34,20 +35,54 @@
         assertStripped(png(200 * 1024));
         // A chunk whose header starts 10 bytes before the 64 KB buffer's end
         assertStripped(png(64 * 1024 - 55, 100));
+        // An empty IDAT is still a whole chunk of 12 bytes.
+        assertStripped(png(0, 100));
         // With no PNG in front, the data comes out exactly as served.
         assertEquals(SEGMENT.length, readAll(SEGMENT, SEGMENT).length);
     }
 
+    @Test
+    public void reportsAnUnknownLengthAsUnknown() throws IOException {
+        // A chunked response carries no length, so there is nothing to subtract the PNG from.
+        assertStripped(png(100), false, 1000);
+        assertStripped(png(200 * 1024), false, 1000);
+        assertEquals(SEGMENT.length, readAll(SEGMENT, SEGMENT, false, 1000).length);
+    }
+
+    @Test
+    public void stripsThePngOneByteAtATime() throws IOException {
+        // The signature and every chunk header then arrive over several reads.
+        assertStripped(png(100), true, 1);
+        assertStripped(png(64 * 1024 - 55, 100), true, 1);
+        assertEquals(SEGMENT.length, readAll(SEGMENT, SEGMENT, true, 1).length);
+    }
+
+    @Test
+    public void stripsAPngWithAncillaryChunks() throws IOException {
+        // Metadata chunks before, between and after the image data belong to the PNG too.
+        assertStripped(png(chunk("tEXt", 40), chunk("IDAT", 0), chunk("pHYs", 9), chunk("IDAT", 300), chunk("tIME", 7)));
+    }
+
     private static void assertStripped(byte[] png) throws IOException {
+        assertStripped(png, true, 1000);
+    }
+
+    private static void assertStripped(byte[] png, boolean lengthKnown, int maxRead) throws IOException {
         // The served stream is the PNG immediately followed by SEGMENT, with nothing between.
         byte[] served = ByteBuffer.allocate(png.length + SEGMENT.length).put(png).put(SEGMENT).array();
-        assertArrayEquals(SEGMENT, readAll(served, SEGMENT));
+        assertArrayEquals(SEGMENT, readAll(served, SEGMENT, lengthKnown, maxRead));
     }
 
     private static byte[] readAll(byte[] served, byte[] expected) throws IOException {
-        PngPrefixDataSource source = new PngPrefixDataSource(new BytesSource(served));
-        // open must report the segment's length, not the length served.
-        assertEquals(expected.length, source.open(new DataSpec(Uri.parse("http://host/seg0.ts"), 0)));
+        return readAll(served, expected, true, 1000);
+    }
+
+    private static byte[] readAll(byte[] served, byte[] expected, boolean lengthKnown, int maxRead) throws IOException {
+        PngPrefixDataSource source = new PngPrefixDataSource(new BytesSource(served, lengthKnown, maxRead));
+        // open must report the segment's length, not the length served, and an unknown length as
+        // unknown.
+        assertEquals(lengthKnown ? expected.length : C.LENGTH_UNSET,
+                source.open(new DataSpec(Uri.parse("http://host/seg0.ts"), 0)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 5-byte buffer makes the output come over several reads.
         byte[] buffer = new byte[5];
@@ -65,32 +100,53 @@
         // data for each IDAT, and 12 for IEND. png(100) is 8 + 25 + 112 + 12 = 157 bytes. In
         // png(65481, 100) the first IDAT ends at 33 + 8 + 65481 + 4 = 65526, 10 bytes before
         // 65536.
-        ByteBuffer png = ByteBuffer.allocate(8 + 25 + 12 * dataSizes.length + java.util.Arrays.stream(dataSizes).sum() + 12);
-        png.put(PngPrefixDataSource.PNG_SIGNATURE);
-        // The CRC fields are written as 0 and the IHDR data as zeros, so the stripping must cope
-        // with both.
-        png.putInt(13).put("IHDR".getBytes()).put(new byte[13]).putInt(0);
-        for (int dataSize : dataSizes) {
-            png.putInt(dataSize).put("IDAT".getBytes()).put(new byte[dataSize]).putInt(0);
+        byte[][] idats = new byte[dataSizes.length][];
+        for (int i = 0; i < dataSizes.length; i++) {
+            idats[i] = chunk("IDAT", dataSizes[i]);
         }
-        png.putInt(0).put("IEND".getBytes()).putInt(0);
-        return png.array();
+        return png(idats);
     }
 
-    /** Serves bytes a few at a time, as a network read does. */
+    /** A PNG: signature, an IHDR, the given chunks in order, IEND. */
+    private static byte[] png(byte[]... chunks) {
+        int size = 8 + 25 + 12;
+        for (byte[] chunk : chunks) {
+            size += chunk.length;
+        }
+        ByteBuffer png = ByteBuffer.allocate(size);
+        png.put(PngPrefixDataSource.PNG_SIGNATURE).put(chunk("IHDR", 13));
+        for (byte[] chunk : chunks) {
+            png.put(chunk);
+        }
+        return png.put(chunk("IEND", 0)).array();
+    }
+
+    /** A chunk: its data length, its type, that many bytes of data, and a CRC. */
+    private static byte[] chunk(String type, int dataSize) {
+        // The CRC fields are written as 0 and the data (IHDR's included) as zeros, so the
+        // stripping must cope with both.
+        return ByteBuffer.allocate(12 + dataSize).putInt(dataSize).put(type.getBytes()).put(new byte[dataSize]).putInt(0).array();
+    }
+
+    /** Serves bytes a few at a time, as a network read does, with or without telling their length. */
     private static final class BytesSource implements DataSource {
         private final byte[] bytes;
+        private final boolean lengthKnown;
+        private final int maxRead;
         private int position;
 
-        BytesSource(byte[] bytes) {
+        BytesSource(byte[] bytes, boolean lengthKnown, int maxRead) {
             this.bytes = bytes;
+            this.lengthKnown = lengthKnown;
+            this.maxRead = maxRead;
         }
 
         @Override
         public long open(DataSpec dataSpec) {
-            // Starts at the spec's position and reports the bytes left from there.
+            // Starts at the spec's position and reports the bytes left from there, or withholds
+            // that as a chunked response does.
             position = (int) dataSpec.position;
-            return bytes.length - position;
+            return lengthKnown ? bytes.length - position : C.LENGTH_UNSET;
         }
 
         @Override
@@ -98,8 +154,8 @@
             if (position == bytes.length) {
                 return C.RESULT_END_OF_INPUT;
             }
-            // At most 1000 bytes per call, so a 200 KB PNG takes many reads to pass.
-            int n = Math.min(Math.min(length, 1000), bytes.length - position);
+            // At most maxRead bytes per call, so a 200 KB PNG takes many reads to pass.
+            int n = Math.min(Math.min(length, maxRead), bytes.length - position);
             System.arraycopy(bytes, position, buffer, offset, n);
             position += n;
             return n;
